The number prompt can only be filled in by tapping its on-screen keys. On a device with a physical or Bluetooth keyboard, typing digits, a sign, a decimal separator, Backspace or Enter does nothing to the value; the only hardware key the prompt acts on is Back, which cancels.

Physical typing should edit and accept the number under exactly the same rules as the on-screen keys, including the first digit replacing the default and the length cap. Escape should cancel as Back does. Tapping must behave as it does today, and keys the prompt has no use for should keep their normal handling.

The prompt has two entrances for keys, and only one of them leads to the number. Taps arrive at the listener's onSoftKeyClicked, which holds every rule for editing the text. Hardware keys arrive at onKeyDown, which compares the key code with KEYCODE_BACK, answers Float.MAX_VALUE for it and hands everything else to super. Someone who types 7 on an attached keyboard therefore sees no change in the field.

The screen exists to enter a number quickly. It is used to enter units, once from the table switch screen and once when a sale line is updated, and those are probably the moments when somebody with a keyboard already has their hands on it. Having to reach for the glass for each digit defeats the point of the keyboard.

The cause is structural: the editing rules live inside an anonymous listener, so nothing else in the activity can apply them. The cheapest fix would be a second, small set of rules in onKeyDown, but the two sets would drift apart. The rules have enough detail to make that likely: the first digit replaces the default, text of nine characters or more refuses digits, a lone zero turns into a bare minus, and the separator goes in only once.

So I want one method, processKey, that takes the characters the soft keyboard already sends: a digit, '-', '.', '\t' for backspace and '\r' for accept. The listener passes its key straight on, and the physical path translates its event into the same characters first. That keeps the soft keyboard's contract untouched and makes the physical keyboard a translation problem only.

Another route would be to turn the field into an editable text control and let the platform handle typing. I reject it because it brings its own cursor, its own input method and its own idea of a valid number, and the replace-the-default and sign-toggle behaviour would have to be rebuilt on top. The present TextView with explicit rules is simpler to keep exact.

While the rules move, I read the text once into a local String instead of calling getText in every branch. The outcomes must stay identical. With "0" and '-', both the present branch and mine give "-"; with "12" both give "-12", and a second press gives "12". Backspace on "5" gives "0" and on "-5" gives "-". The cap also holds: a digit is accepted only while the text is shorter than nine characters, which is the present early return turned round.

The initialValue flag needs care. Today any soft key clears it, not just a digit, and only a first digit discards the default. I keep that in processKey, so a physical first digit behaves like a tapped one. A key the prompt does not use must not clear it, though: pressing Shift or a volume key before typing should not make the first digit append to the default. Translating before calling processKey gives that, because an unused key yields 0 and never reaches it.

For the translation I prefer the character the event types over the key code. A layout may need Shift for its digits, and Shift plus a digit key types a symbol on others; getUnicodeChar takes both the layout and the modifiers into account. Backspace and Enter are the exceptions, and I match those by key code, counting the numeric pad's Enter as well. The Tab key types '\t', which is the soft keyboard's backspace, so the typed character must not pass through unchecked. Only digits, '-' and the separator are let through, and Tab stays with super.

The separator depends on the locale, since decimalCharacter is taken from the formatted 1.1. A soft '.' already inserts whatever that character is. For physical typing I accept both '.' and decimalCharacter itself and turn either into '.'. In a comma locale, both keys then insert a comma. Where the separator is a point, a typed comma is left alone, which is safer than reading it as a decimal mark when someone types it as a thousands separator.

Take a field showing the default "2.5" in a point locale, and somebody types 7, '.', 5 and Enter. At present all four events go to super and the field still says "2.5". With the new handling, the first key gives "7", the next "7." and the third "7.5", and Enter then calls aceptar, which responds with the parsed result. If the first key is Backspace instead, the field goes from "2.5" to "2." and a following 7 gives "2.7", exactly as the tapped keys do.

Holding a key sends repeated down events. Repeats are welcome for Backspace and harmless for digits because of the cap, but a repeated Enter could answer twice, or accept at once if the Enter that opened the prompt is still held. I act on Enter only when getRepeatCount is 0, and still consume its repeats so that they go nowhere else. Escape joins Back in the cancel branch, answering the same Float.MAX_VALUE.

One thing I leave as it is: accepting text that cannot be parsed, such as a bare "-", yields Float.MAX_VALUE and is reported as onCanceled. Enter makes that reachable from the keyboard, but it is the same answer the on-screen accept gives, and changing it would alter what callers receive. It deserves its own decision.

There is also a limit to check on a device. An activity's onKeyDown only sees keys that no focused view has consumed. Typed digits should come through, but if some view inside the soft keyboard takes focus, Enter may click that view instead of accepting. I expect the keyboard is driven by touch and holds no focus, but this still has to be confirmed with real hardware.

A test should send key events to the prompt and read the field: the first digit replaces the default, an unused key beforehand does not change that, a digit that would be the tenth character is refused, and the separator appears once whichever of its two keys is pressed. It should also check that Enter delivers the value once while held, that Escape and Back both cancel, and that a mixture of taps and typed keys builds a single number. The same sequences through the soft listener should give the same text, which pins the two entrances together.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a numeric soft keyboard that edits a signed decimal number and returns
  * it to the caller as a float. Callers use the static ask methods, which put the message and
  * default value into a Bundle and launch this activity through Robot. onCreate builds the views,
- * attaches the key and button listeners and lays them out. Keystrokes edit the text of editText
- * directly, and accepting parses that text with the shared locale-dependent format. The float
+ * attaches the key and button listeners and lays them out. Soft keys and the keys of a physical
+ * keyboard both go through processKey, which edits the text of editText directly, and accepting
+ * parses that text with the shared locale-dependent format. The float
  * returns as its raw bits in the integer response code, and the ask listener turns those bits back
  * into a float, treating Float.MAX_VALUE as a cancel.
  */
@@ -45,8 +46,8 @@
 	@Inject
 	private NumberPromptLayoutController layout;
 	/**
-	 * True until the first soft key press, so that the first digit replaces the default shown in
-	 * editText instead of being appended to it.
+	 * True until the first key the prompt uses, soft or physical, so that a first digit replaces
+	 * the default shown in editText instead of being appended to it.
 	 */
 	private boolean initialValue = true;
 	private char decimalCharacter;
@@ -65,7 +66,8 @@
 		overridePendingTransition(R.anim.zoom_in, R.anim.stay);
 		setBackgroundColor(0xffffff);
 		
-		// Locale-dependent decimal separator, taken from the formatted "1.1"
+		// Locale-dependent decimal separator, taken from the formatted "1.1". A physical key that
+		// types it counts as the '.' key.
 		decimalCharacter = format.format(1.1f).charAt(1);
 		
 		// The order matters: registerEvents attaches listeners to views that createContent
@@ -129,61 +131,7 @@
 		keyboard.setOnSoftKeyClickedListener(new OnSoftKeyClickedListener() {
 			@Override
 			public void onSoftKeyClicked(char key) {
-				// The old flag is kept so that this press still knows it is the first, while every
-				// key, not just a digit, clears the flag.
-				boolean lastFirstClick = initialValue;
-				initialValue = false;
-
-				if (key >= '0' && key <= '9'){
-					// Resetting to "0" lets the "0" case below replace it, so the first digit
-					// starts a fresh number.
-					if (lastFirstClick){
-						editText.setText("0");
-					}
-
-					// Caps the text at nine characters, counting the sign and the separator, and
-					// drops any further digits.
-					if (editText.getText().length() >= 9)
-						return;
-
-					if (editText.getText().equals("0"))
-						editText.setText(""+key);
-					else
-						editText.setText(editText.getText().toString() + key);
-				}
-				else if (key == '-') {
-					// A lone "0" becomes just "-" so that the next digit follows the sign; for
-					// example, '-' then '7' turns "0" into "-7".
-					if (editText.getText().length() == 1 && editText.getText().charAt(0) == '0'){
-						editText.setText("-");
-						return;
-					}
-
-					// Otherwise the key toggles the sign: "12" becomes "-12", and pressing again
-					// gives "12".
-					if (editText.getText().toString().startsWith("-"))
-						editText.setText(editText.getText().subSequence(1, editText.getText().length()));
-					else
-						editText.setText("-" + editText.getText());
-				} 
-				else if (key == '.') {
-					// Appends the locale separator found in onCreate only once; later presses are
-					// ignored.
-					if (editText.getText().toString().indexOf(decimalCharacter) < 0)
-						editText.setText("" +  editText.getText() + decimalCharacter);
-
-				}
-				else if (key == '\t') {
-					// Acts as a backspace that never leaves the field empty: "5" becomes "0",
-					// while "-5" becomes "-".
-					if (editText.getText().length() <= 1)
-						editText.setText("0");
-					else
-						editText.setText(editText.getText().subSequence(0, editText.getText().length() - 1));
-				}
-				else if (key == '\r'){
-					aceptar();
-				}
+				processKey(key);
 			}
 		});
 
@@ -254,6 +202,51 @@
 		this.respond(this.result());
 	}
 	
+	/**
+	 * Applies one key to the entry, whether it was tapped or typed: a digit, '-', '.', '\t' as
+	 * backspace or '\r' to accept.
+	 */
+	private void processKey(char key){
+		// The old flag is kept so that this key still knows it is the first, while every key, not
+		// just a digit, clears the flag.
+		boolean firstKey = initialValue;
+		initialValue = false;
+		String text = editText.getText().toString();
+
+		if (key >= '0' && key <= '9'){
+			// The first digit starts a fresh number instead of extending the default.
+			if (firstKey)
+				text = "0";
+
+			// Caps the text at nine characters, counting the sign and the separator, and drops
+			// any further digits.
+			if (text.length() < 9)
+				editText.setText(text.equals("0") ? "" + key : text + key);
+		}
+		else if (key == '-'){
+			// A lone "0" becomes just "-" so that the next digit follows the sign. Otherwise the
+			// key toggles the sign: "12" becomes "-12", and pressing again gives "12".
+			if (text.equals("0"))
+				editText.setText("-");
+			else if (text.startsWith("-"))
+				editText.setText(text.substring(1));
+			else
+				editText.setText("-" + text);
+		}
+		else if (key == '.'){
+			// Appends the locale separator only once; later presses are ignored.
+			if (text.indexOf(decimalCharacter) < 0)
+				editText.setText(text + decimalCharacter);
+		}
+		else if (key == '\t'){
+			// "5" becomes "0", while "-5" becomes "-".
+			editText.setText(text.length() <= 1 ? "0" : text.substring(0, text.length() - 1));
+		}
+		else if (key == '\r'){
+			aceptar();
+		}
+	}
+
 	/**
 	 * Parses with the same locale format used for display. Text it cannot read yields
 	 * Float.MAX_VALUE, which the ask listener reports as onCanceled instead of onResult.
@@ -345,13 +338,44 @@
 		return value;
 	}
 	
+	/**
+	 * Translates a physical key into the character processKey expects, or 0 when the prompt has
+	 * no use for it.
+	 */
+	private char toPromptKey(int keyCode, KeyEvent event){
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DEL:
+				return '\t';
+
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return '\r';
+		}
+
+		// The typed character respects the keyboard layout and Shift, which the key code does not.
+		char typed = (char) event.getUnicodeChar();
+
+		if ((typed >= '0' && typed <= '9') || typed == '-')
+			return typed;
+
+		return typed == '.' || typed == decimalCharacter ? '.' : 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and answers the cancel value, as the cancel button does.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back and Escape are consumed here and answer the cancel value, as the cancel button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
 			respond(Float.MAX_VALUE);
 			return true;
 		}
+
+		char key = toPromptKey(keyCode, event);
+		if (key != 0) {
+			// A held Enter must not answer again; the other keys may repeat.
+			if (key != '\r' || event.getRepeatCount() == 0)
+				processKey(key);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
